The player tab on the match screen is easily lost and easily stale. After a rotation or any other restart it falls back to the lineup tab, so the user has to find the player again. After a refresh it keeps the previous load's numbers while the rest of the screen updates. The back key leaves the screen instead of returning to the lineup the player came from. The player tab should come back with the same player once the match data is available, update on every refresh, and close with back.

Today the player tab is the fourth child of the ViewFlipper. No radio button leads to it. onPlayerSelected opens it by clearing the radio group, showing MATCH_TAB_PLAYER and calling updatePlayerStats with the lineup position and side it was given. Those two values are not kept anywhere. onSaveInstanceState stores only getDisplayedChild() under MATCH_TAB_TAG. On restore, initializeViewFlipper turns a saved MATCH_TAB_PLAYER into MATCH_TAB_LINEUP, and its comment gives the reason: neither the selection nor mMatch is saved. The fallback is a workaround for state the activity never recorded.

Refresh has a similar gap. setupRemoteData replaces mMatch and rebuilds the score, goals, team stats, lineup and narration. It never touches the player tab. Suppose the user is on the player tab when a refresh finishes. The flipper still shows child 3, but the texts and bars there come from the earlier Match. With a live match the header score can then disagree with the player's "goals - team goals" line on the same screen.

Back navigation is the third gap. While the player tab shows, back goes to whatever the base activity does, which probably finishes the screen. The tab was entered from the lineup, so back should return there.

All three problems share one cause: the activity has no memory of which player the tab shows. So I am adding two fields, selectedPlayerPosition and selectedPlayerIsLocal, plus a NO_PLAYER value of -1 for "nothing selected". onPlayerSelected writes them right after showing the tab. I am also adding pendingPlayerTab, which means "the player tab should reopen as soon as a match is loaded". Only the restore path sets it.

I do not want to restore straight into the player tab. updatePlayerStats dereferences mMatch, and a fresh instance after a restart has mMatch null until onLoadFinished runs. Saving the whole Match in the bundle would mean making the model parcelable or serializable, which belongs to other classes and could make the bundle large. So the restore path keeps its current fallback: the lineup tab is shown first, and the saved position and side are read from two new keys, MATCH_PLAYER_POSITION_TAG and MATCH_PLAYER_LOCAL_TAG. The reopen waits for the remote data. If an older saved state has MATCH_TAB_TAG set to 3 but no position key, containsKey fails and the behaviour is exactly what it is now.

On the save side, onSaveInstanceState still writes MATCH_TAB_TAG whenever viewFlipper is non-null. When there is a selection and either the player tab is displayed or a reopen is still pending, it writes MATCH_TAB_PLAYER and the two selection keys. The pending case matters for a second rotation before the first load finishes. Then the flipper shows the lineup, but the intent to reopen the player tab must survive another round.

The reopen happens in a new method, refreshPlayerTab. setupRemoteData calls it last, after updateMatchStats has handed the new player lists to lineUpView. It does nothing when there is no selection, or when the player tab is neither showing nor pending. Otherwise it clears the pending flag and picks the team stats for the saved side. It then checks that the position is still inside that team's players list. If so, it clears the radio check, shows MATCH_TAB_PLAYER and calls updatePlayerStats. This one path handles both the restart case and the refresh case, so a refresh while the tab shows now rebuilds the player numbers from the new Match.

The bounds check is the main edge case. A position saved against one load may not fit the next. If a refresh returns an empty players list, or the stats have null players, calling get would throw. In that case I drop the selection and show the lineup tab with radio2 checked, the same thing the radio2 branch of radioButtonListener does, so the radio group is left consistent. A negative position cannot come from the lineup, but the check rejects it too because it costs nothing. A position that is in range but now names a different player, for example after the list order changes, cannot be detected with only an index. That is a limit of what onPlayerSelected passes in.

Pressing a radio button now clears the selection through clearPlayerSelection, which resets the position to NO_PLAYER and drops the pending flag. Without this, a user who switches to narration while a restored reopen is still waiting would be pulled back to the player tab when the load finishes. A stale selection would also be written to the bundle. onBackPressed uses the same helper. When viewFlipper exists and shows MATCH_TAB_PLAYER, it clears the selection, shows MATCH_TAB_LINEUP, checks radio2 and returns. Otherwise it defers to super. The null check covers the case where onCreate finished early and initialize never ran. radioGroup.check fires only checked-change callbacks, not the click listener, so it does not call back into radioButtonListener. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

Two worked examples. First, the user is on the player tab for visitor player 4 and rotates. Today the bundle holds MATCH_TAB_TAG = 3, the new instance shows the lineup, and the selection is gone. With the change, the bundle also holds position 4 and local false. The new instance shows the lineup and sets pendingPlayerTab. When the load delivers a visitor list of, say, 11 players, refreshPlayerTab shows child 3 filled for visitor player 4. If that list had only 3 players, 4 would be out of range, and the screen would stay on the lineup with radio2 checked and no selection kept.

Second, the player tab shows local player 2, who has 0 goals in a team with 0 goals, so match_player_goals reads "0 - 0". A refresh then returns a Match where that player has scored. Today the header score changes but the player tab still reads "0 - 0". With the change, setupRemoteData ends in refreshPlayerTab, which finds the tab showing and the position in range, and updatePlayerStats rewrites the line to "1 - 1".

Several comments become false and need updating: the class header's claim that the player tab opens only when a player is picked, and the MATCH_TAB_PLAYER comment saying a restored player tab simply becomes the lineup. The mMatch comment stays accurate, because refreshPlayerTab runs only after setupRemoteData has assigned mMatch. No caller-visible name changes. The intent extras are untouched, and the test that builds the activity through setup() still reaches initialize with a null bundle, so the restore branch does not run there.

A test should cover several points. Save then restore with the player tab showing should give the lineup first, then the player tab after a successful MATCH_LOADER result. A refresh while the tab shows should rewrite match_player_goals. An out-of-range saved position should land on the lineup with radio2 checked. A radio click before the load should cancel the reopen. Back on the player tab should show the lineup and keep the activity alive.

@@ -3,8 +3,10 @@
  * content-provider row fills the header and team short names right away. An async REST load
  * through MATCH_LOADER then delivers a Match, and setupRemoteData fills the score, goal lists,
  * narration, team stats and lineup from it. Three radio buttons switch the first three ViewFlipper
- * children; the fourth, the player tab, opens only when a player is picked in the lineup. That tab
- * reads mMatch, so it depends on a finished remote load.
+ * children; the fourth, the player tab, opens when a player is picked in the lineup, reopens for
+ * the same player after a restart once the match is loaded again, and is refilled on each refresh
+ * while it shows. Back returns from it to the lineup. That tab reads mMatch, so it depends on a
+ * finished remote load.
  */
 package com.ixvaza.pwleagues.ui.activity;
 
@@ -67,6 +69,18 @@
 	private static final String MATCH_TAB_TAG = "match_tab_tag";
 
 	/**
+	 * Bundle keys for the player shown in the player tab; stored only when that tab is showing or
+	 * waiting to be reopened.
+	 */
+	private static final String MATCH_PLAYER_POSITION_TAG = "match_player_position_tag";
+	private static final String MATCH_PLAYER_LOCAL_TAG = "match_player_local_tag";
+
+	/**
+	 * Value of selectedPlayerPosition when no player is selected.
+	 */
+	private static final int NO_PLAYER = -1;
+
+	/**
 	 * These values go straight to ViewFlipper.setDisplayedChild, so each is a child index in the
 	 * flipper layout.
 	 */
@@ -74,8 +88,8 @@
 	private static final int MATCH_TAB_ESTATISTICS = 1;
 	private static final int MATCH_TAB_LINEUP = 2;
 	/**
-	 * No radio button maps to this tab; only onPlayerSelected opens it, and a restored state
-	 * pointing here is turned back into the lineup tab.
+	 * No radio button maps to this tab; onPlayerSelected opens it. A restored state pointing here
+	 * shows the lineup tab first and reopens this tab once the match has been loaded again.
 	 */
 	private static final int MATCH_TAB_PLAYER = 3;
 	
@@ -113,6 +127,19 @@
 	 * that this is the first load rather than a later refresh.
 	 */
 	private boolean isInit;
+
+	/**
+	 * Player shown in the player tab, as the lineup position and side given to onPlayerSelected;
+	 * NO_PLAYER when none is selected.
+	 */
+	private int selectedPlayerPosition = NO_PLAYER;
+
+	private boolean selectedPlayerIsLocal;
+
+	/**
+	 * True when a restored state asked for the player tab and the match has not been loaded yet.
+	 */
+	private boolean pendingPlayerTab;
 
 	@Override
 	protected String getAnalyticsUrl() {
@@ -175,7 +202,16 @@
 		super.onSaveInstanceState(outState);
 		// viewFlipper stays null when onCreate finished early, so nothing is saved in that case.
 		if (viewFlipper != null) {
-			outState.putInt(MATCH_TAB_TAG, viewFlipper.getDisplayedChild());
+			int tab = viewFlipper.getDisplayedChild();
+			// A pending reopen still counts as the player tab, so it survives another restart
+			// before the load finishes.
+			if (selectedPlayerPosition != NO_PLAYER
+					&& (tab == MATCH_TAB_PLAYER || pendingPlayerTab)) {
+				tab = MATCH_TAB_PLAYER;
+				outState.putInt(MATCH_PLAYER_POSITION_TAG, selectedPlayerPosition);
+				outState.putBoolean(MATCH_PLAYER_LOCAL_TAG, selectedPlayerIsLocal);
+			}
+			outState.putInt(MATCH_TAB_TAG, tab);
 		}
 	}
 
@@ -229,9 +265,16 @@
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(MATCH_TAB_TAG)) {
 			int state = savedInstanceState.getInt(MATCH_TAB_TAG);
-			// The player tab needs a selection and mMatch, neither of which is saved, so the
-			// lineup tab is shown instead.
+			// The player tab needs mMatch, which is not saved, so the lineup tab is shown until
+			// the load finishes; the saved selection then reopens the player tab.
 			if(state == MATCH_TAB_PLAYER) {
+				if (savedInstanceState.containsKey(MATCH_PLAYER_POSITION_TAG)) {
+					selectedPlayerPosition = savedInstanceState
+							.getInt(MATCH_PLAYER_POSITION_TAG);
+					selectedPlayerIsLocal = savedInstanceState
+							.getBoolean(MATCH_PLAYER_LOCAL_TAG);
+					pendingPlayerTab = true;
+				}
 				state = MATCH_TAB_LINEUP;
 			}
 			showTab(state);
@@ -249,6 +292,10 @@
 	private View.OnClickListener radioButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+
+			// Any radio tab leaves the player tab, so the selection is dropped and a restored
+			// player tab waiting for the load is no longer reopened.
+			clearPlayerSelection();
 
 			int id = v.getId();
 
@@ -269,6 +316,11 @@
 		// The player tab has no radio button, so no button stays checked while it shows.
 		radioGroup.clearCheck();
 		showTab(MATCH_TAB_PLAYER);
+		// Remembered so the tab can be saved with the instance state and refilled after a
+		// refresh.
+		selectedPlayerPosition = arrayPosition;
+		selectedPlayerIsLocal = isLocal;
+		pendingPlayerTab = false;
 		// arrayPosition indexes the chosen team's players list inside mMatch, so this needs a
 		// completed remote load.
 		updatePlayerStats(arrayPosition, isLocal);
@@ -336,6 +388,40 @@
 		updateMatchStats(match.matchStatsLocal, match.matchStatsVisitor);
 		inflateNarration(match.narration);
 
+		refreshPlayerTab();
+	}
+
+	/**
+	 * Refills the player tab from mMatch when it is showing, or opens it when a restored state is
+	 * waiting for the load. A selection that no longer fits the team's players list is dropped and
+	 * the lineup tab is shown instead.
+	 */
+	private void refreshPlayerTab() {
+		boolean showing = viewFlipper.getDisplayedChild() == MATCH_TAB_PLAYER;
+		if (selectedPlayerPosition == NO_PLAYER || !(showing || pendingPlayerTab)) {
+			return;
+		}
+		pendingPlayerTab = false;
+
+		MatchTeamStats matchStats = selectedPlayerIsLocal ? mMatch.matchStatsLocal
+				: mMatch.matchStatsVisitor;
+
+		if (matchStats.players == null || selectedPlayerPosition < 0
+				|| selectedPlayerPosition >= matchStats.players.size()) {
+			clearPlayerSelection();
+			showTab(MATCH_TAB_LINEUP);
+			radioGroup.check(R.id.radio2);
+			return;
+		}
+
+		radioGroup.clearCheck();
+		showTab(MATCH_TAB_PLAYER);
+		updatePlayerStats(selectedPlayerPosition, selectedPlayerIsLocal);
+	}
+
+	private void clearPlayerSelection() {
+		selectedPlayerPosition = NO_PLAYER;
+		pendingPlayerTab = false;
 	}
 
 	/**
@@ -680,4 +766,18 @@
 		onShare();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// From the player tab, back returns to the lineup the player was picked from instead of
+		// leaving the screen.
+		if (viewFlipper != null
+				&& viewFlipper.getDisplayedChild() == MATCH_TAB_PLAYER) {
+			clearPlayerSelection();
+			showTab(MATCH_TAB_LINEUP);
+			radioGroup.check(R.id.radio2);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
